The featured streamer card at the top of the streamer list goes stale. It is fetched once when the view is created and again only on pull to refresh. If a streamer goes live or ends a stream while someone is looking at the tab, the live badge stays wrong. Taps on the stream then act on the old status, for example showing "not live" for a streamer who is live.

The header should keep itself current quietly while the tab is visible. It should not pile up toasts and should not waste requests in the background. Subscribe results must stay correct when the card is replaced underneath them.

Right now refreshHeaderData is called from initData, which inflateView calls, and from reset, which runs on a pull to refresh. Nothing else asks for the header again. The response replaces mZhuBoModel and calls setHeadData, which shows or hides the living badge from getLive_status. The onClick handler for the time text and the badge also reads getLive_status and getPlay_stream from that model. So the status the user sees and acts on is whatever the server said at the last fetch, and that can be many minutes old.

A concrete case: the header loads while a Huya streamer is offline, so live_status is 0 and the badge is GONE. Ten minutes later the streamer goes live. The badge stays hidden. Tapping the time text lands in the isHuya branch, sees live_status 0 and toasts no_living. This lasts until the user happens to pull the list. With the change, a quiet refresh runs at most HEADER_REFRESH_INTERVAL (60 * 1000 ms) later. It stores a model with live_status 1 and shows the badge, and the same tap opens SimplePlayActivity with the stream.

I want a periodic refresh driven by a main-thread Handler, not something tied to the list's paging or the base class's refresh machinery. The list is cached and paged, and reloading it every minute would throw away the user's scroll position and cost far more than one header request. The header request is small and already self-contained, so I can repeat only it.

The existing refreshHeaderData cannot just be called from a timer, because it toasts in three places. It toasts again_login when no user is signed in, zhubo_main_is_null when the response is null, and the error message on failure. A signed-out user would get a toast every minute. So the method gains a silent variant. The old no-argument form stays and delegates with silent false, so initData and reset behave exactly as now. In silent mode, a missing user still sends the request without a sid, as before, but without the toast. A null or failed response then leaves the header and mZhuBoModel untouched instead of toasting.

Overlapping requests are the next problem. With a timer, a pull to refresh can start while a quiet refresh is in flight, and Volley does not promise that responses come back in order. I number each header request with mHeaderRequestSeq and capture the number in the listener. A response is applied only if its number is still the newest, and older ones are dropped, so a late answer cannot overwrite newer data. Among the header listeners, only the newest request's listener clears mHeaderLoading, which onDestroy and a subscribe success also clear. The timer uses that flag to skip a run instead of stacking a second request on a slow one, and it tries again on the next interval.

The timer should run only while the header can be seen. The fragment is created from VideoMainFragment, probably as a tab page, and pager pages are often resumed while invisible. So canRefreshHeader requires mHeadView to exist, isResumed(), !isHidden() and getUserVisibleHint(). I override onResume, onPause, onHiddenChanged and setUserVisibleHint, calling super first in each, since the base class may probably override some of them itself. Becoming visible triggers onHeaderShown. That does a quiet refresh at once, unless one is already loading, and then schedules the timer. The state may well have changed while the user was away, and waiting another full minute would look broken. Going invisible removes the pending callback. The runnable checks canRefreshHeader again before it runs, so a late tick after a visibility change does nothing.

On the very first resume, the request from initData is normally still in flight, so mHeaderLoading is true and no duplicate goes out. If it has already returned, one extra quiet request goes out, which I accept. setUserVisibleHint can be called before the view exists. The mHeadView and isResumed checks make that call a no-op, and onResume picks it up later.

reset now also restarts the interval through startHeaderRefresh, because the header has just been fetched and a tick a few seconds later would be wasted. startHeaderRefresh always removes the pending callback first, so repeated calls never leave two timers running. onDestroy removes the callback too and bumps mHeaderRequestSeq. That way a header response arriving after destruction is dropped rather than touching the views.

Refreshing every minute exposes a cosmetic problem in setHeadData. Whenever live_status is 1 it calls Glide to load the living animation into mImgLiving, which would restart the animation every minute. A small mLivingShown flag records that the animation is loaded. It is set when the badge is shown and cleared when it goes GONE, so Glide loads again only when the streamer comes back live. I don't compare against the badge's current visibility, because its initial state in the layout is not something I want to depend on.

The subscribe flow is where the refresh really bites. Subscribe captures model and imageView and changes both in its success listener. The header model can now be replaced while that request is in flight. First case: a quiet refresh for the same streamer lands before the subscribe succeeds. mZhuBoModel is then a fresh object with the old sub_status. The listener updates only the captured old object, so the next tap on header_sub would ask the wrong question and send the wrong type. Second case: the featured streamer changes to someone else. The listener would put the old streamer's subscription icon on the new streamer's card.

So the success listener keeps its toasts and its change to model's status. It updates the icon and mZhuBoModel's status only when the header still shows that streamer: mZhuBoModel is the same object, or it has the same uid. The same-object test keeps today's behaviour exactly when no refresh happened, even for a model with a null uid. If a header request is in flight when the subscribe succeeds, that response may have been built before the change. I drop it by bumping the sequence and clearing mHeaderLoading, and the next tick fetches the new status.

Take an example. The header shows a streamer with sub_status 0, and the user confirms subscribing. Before the response, a quiet refresh stores a new model, also with sub_status 0. Today the success path sets the old object to 1 and the icon to img_head_unsubscribe, but mZhuBoModel still says 0. With the change, the uids match, so mZhuBoModel also gets 1 and the icon matches. If the new model had been a different streamer, its icon stays as setHeadData drew it.

The EventBus handler needs no change. It compares against whatever mZhuBoModel currently is, which is now simply fresher. The icon rules for isMe and for unknown statuses in setHeadData are left as they are. The comments are updated where they become false: the file header describing when the header is fetched, the login comment in refreshHeaderData, and the one in reset.

A test should pin down several things. A quiet refresh never toasts. A response from an older request is ignored after a newer one has been sent. The timer is not scheduled while the fragment is hidden or has a false user-visible hint. A subscribe success updates the header model of the same streamer when it was replaced, and leaves the icon alone when the featured streamer changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of streamers with one featured streamer in a header card above the
- * rows. The header is fetched by refreshHeaderData when the view is inflated and again on every
- * reset. The list pages come from genRequest, while the base class handles paging, caching and the
+ * rows. The header is fetched by refreshHeaderData when the view is inflated, again on every
+ * reset, and quietly once a minute while the fragment is resumed and visible, so the live badge
+ * follows the streamer going live or offline. The list pages come from genRequest, while the base
+ * class handles paging, caching and the
  * adapter. mZhuBoModel is the state shared by header rendering, the click handlers, the subscribe
  * flow and incoming EventBus events. A subscribe click asks for confirmation, then sends a
  * SubscribeRequest, and a successful response flips both the stored status and the icon.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -78,6 +81,36 @@
      */
     private ZhuBoModel mZhuBoModel;
 
+    /** 头图自动刷新间隔，单位毫秒 */
+    private static final long HEADER_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Drives the periodic header refresh on the main thread. The task only runs while the fragment
+     * is resumed and visible to the user, and each run schedules the next one.
+     */
+    private final Handler mHeaderHandler = new Handler();
+    private final Runnable mHeaderRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRefreshHeader()) {
+                return;
+            }
+            // A refresh still waiting for its response is not doubled up; the next run tries again.
+            if (!mHeaderLoading) {
+                refreshHeaderData(true);
+            }
+            mHeaderHandler.postDelayed(this, HEADER_REFRESH_INTERVAL);
+        }
+    };
+    /** True while the newest header request is waiting for its response. */
+    private boolean mHeaderLoading;
+    /**
+     * Numbers the header requests. Only the response to the newest request is applied, so an older
+     * response that arrives late cannot overwrite newer header data.
+     */
+    private int mHeaderRequestSeq;
+    /** True once the living animation is loaded into the badge, so a refresh does not restart it. */
+    private boolean mLivingShown;
+
     /** EventBus监听，预约成功之后，更新预约状态 */
     public void onEventMainThread(EventBusManager.NotifySub event) {
         // When the event is about the featured streamer, only the header icon and the stored
@@ -165,29 +198,50 @@
     }
 
     private void refreshHeaderData() {
+        refreshHeaderData(false);
+    }
+
+    /**
+     * Requests the featured streamer. A silent refresh is the periodic one: it shows no toasts, and
+     * a null or failed response leaves the header as it is.
+     */
+    private void refreshHeaderData(final boolean silent) {
         ZhuBoHeadRequest.PostParam param = new ZhuBoHeadRequest.PostParam();
-        // Without a signed-in user the request is still sent, but with no sid, after a toast
-        // asking the user to log in again.
+        // Without a signed-in user the request is still sent, but with no sid. A refresh that is
+        // not silent first shows a toast asking the user to log in again.
         if (CosApp.getmTiebaUser() != null) {
             param.params.sid = CosApp.getmTiebaUser().getSid();
-        } else {
+        } else if (!silent) {
             CommonUI.toastMessage(mActivity, mActivity.getString(R.string.again_login));
         }
+        final int requestSeq = ++mHeaderRequestSeq;
+        mHeaderLoading = true;
         ZhuBoHeadRequest request = new ZhuBoHeadRequest(new Response.Listener<ZhuBoModel>() {
             @Override
             public void onResponse(ZhuBoModel response) {
+                if (requestSeq != mHeaderRequestSeq) {
+                    // 已有更新的请求，丢弃过期的响应
+                    return;
+                }
+                mHeaderLoading = false;
                 // 头信息请求更新成功
                 if (response != null) {
                     mZhuBoModel = response;
                     setHeadData(mZhuBoModel);
-                } else {
+                } else if (!silent) {
                     CommonUI.toastMessage(mActivity, R.string.zhubo_main_is_null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                CommonUI.toastMessage(mActivity, error.getMessage());
+                if (requestSeq != mHeaderRequestSeq) {
+                    return;
+                }
+                mHeaderLoading = false;
+                if (!silent) {
+                    CommonUI.toastMessage(mActivity, error.getMessage());
+                }
             }
         }, param);
         // The response fills mZhuBoModel, which the click handlers and the subscribe flow read
@@ -222,9 +276,14 @@
         // 设置正在直播图片
         if (model.getLive_status() == 1) {
             mImgLiving.setVisibility(View.VISIBLE);
-            Glide.with(mActivity).load(R.drawable.img_living).into(mImgLiving);
+            // A refresh for a streamer who is still live leaves the running animation alone.
+            if (!mLivingShown) {
+                Glide.with(mActivity).load(R.drawable.img_living).into(mImgLiving);
+                mLivingShown = true;
+            }
         } else {
             mImgLiving.setVisibility(View.GONE);
+            mLivingShown = false;
         }
         // 设置 订阅与非订阅图片
         boolean isMe = false;
@@ -248,6 +307,70 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHeaderHandler.removeCallbacks(mHeaderRefreshTask);
+        // Any header response still on its way is dropped.
+        mHeaderRequestSeq++;
+        mHeaderLoading = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onHeaderShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHeaderRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopHeaderRefresh();
+        } else {
+            onHeaderShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onHeaderShown();
+        } else {
+            stopHeaderRefresh();
+        }
+    }
+
+    /** 头图只在界面可见时自动刷新 */
+    private boolean canRefreshHeader() {
+        return mHeadView != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void onHeaderShown() {
+        if (!canRefreshHeader()) {
+            return;
+        }
+        // The live status may have changed while the header was out of sight, so it is fetched
+        // right away unless a request is already on its way.
+        if (!mHeaderLoading) {
+            refreshHeaderData(true);
+        }
+        startHeaderRefresh();
+    }
+
+    private void startHeaderRefresh() {
+        mHeaderHandler.removeCallbacks(mHeaderRefreshTask);
+        if (canRefreshHeader()) {
+            mHeaderHandler.postDelayed(mHeaderRefreshTask, HEADER_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopHeaderRefresh() {
+        mHeaderHandler.removeCallbacks(mHeaderRefreshTask);
     }
 
     @Override
@@ -374,17 +497,33 @@
             @Override
             public void onResponse(ServerStatus response) {
                 if (response != null && response.isSuccess()) {
+                    // A header request sent before this change took effect may carry the old
+                    // status, so its response is dropped and the next refresh fetches the new one.
+                    if (mHeaderLoading) {
+                        mHeaderRequestSeq++;
+                        mHeaderLoading = false;
+                    }
                     // 成功
                     if (model.getSub_status() == 1) {
-                        imageView.setImageResource(R.drawable.img_head_subscribe);
                         // 之前是预约，提示取消预约成功
                         CommonUI.toastMessage(mActivity, mActivity.getString(R.string.dingyu_cancel));
                         model.setSub_status(0);
                     } else if (model.getSub_status() == 0) {
                         // 提示预约成功
-                        imageView.setImageResource(R.drawable.img_head_unsubscribe);
                         CommonUI.toastMessage(mActivity, mActivity.getString(R.string.dingyue_success));
                         model.setSub_status(1);
+                    }
+                    // The header may have been refreshed while this request was on its way. Only a
+                    // header that still shows this streamer takes the new status and icon.
+                    boolean sameStreamer = mZhuBoModel == model || (mZhuBoModel != null
+                            && model.getUid() != null && model.getUid().equals(mZhuBoModel.getUid()));
+                    if (sameStreamer) {
+                        mZhuBoModel.setSub_status(model.getSub_status());
+                        if (model.getSub_status() == 0) {
+                            imageView.setImageResource(R.drawable.img_head_subscribe);
+                        } else if (model.getSub_status() == 1) {
+                            imageView.setImageResource(R.drawable.img_head_unsubscribe);
+                        }
                     }
                 }
             }
@@ -400,8 +539,9 @@
     @Override
     public void reset() {
         // A reset, such as a pull to refresh, also fetches the header again, so the header and the
-        // list refresh together.
+        // list refresh together. The periodic refresh then starts its interval over.
         super.reset();
         refreshHeaderData();
+        startHeaderRefresh();
     }
 }
